Every native video we map starts playing, muted, with the mute control showing, and the caller has no say in it. An ad that carries several videos therefore asks all of them to play at once, and a screen that wants a paused or audible start has to correct the state afterwards. Callers should be able to choose how a video starts, and to turn all of an ad's assets into video and image state in one step, with at most the first video starting to play. Existing calls must keep getting the state they get today.

The video mapper ends by writing three literals into the state: shouldPlay, isMuted and showMute are all true. Nothing in the signature can influence them, since the only argument is the asset. The comment above the constructor call says the same thing, that playback, mute and the mute control all start enabled here. That is a sensible start for one inline video, but it is a policy fixed inside a conversion, and it is applied without knowing whether the video is alone in its ad.

The consequence shows up as soon as an ad holds more than one video. Mapping them one after another gives each a state that says it should play, so whatever renders them is told to run several players together. The mapper cannot do better today, because it sees a single asset and has no notion of a first or a later one. Whether the rendering side already holds back the extra players still has to be checked, but the state it receives is wrong for that case either way.

I want two things that belong together: a way to state how a video starts, and a mapping that looks at the whole ad and decides which video may start. For the first I add NativeAdVideoPlayback, a small data class with the same three flags, all defaulting to true. mapToNativeAdVideoUiState takes it as a second parameter with a default instance, so a call that passes only an asset still gets three true values. Three loose Boolean parameters would also work, but they are easy to swap at a call site, and the whole-ad mapping would have to repeat and forward each one.

For the second I add mapToNativeAdMediaUiStates, which takes the ad's assets and returns NativeAdMediaUiStates, with videos and images in separate lists. It picks out the two media kinds with filterIsInstance and runs them through the existing single-asset mappers, so the source fields are still resolved in one place. The first video gets the playback settings as given. Every later one gets a copy with shouldPlay set to false, while its mute settings stay as the caller chose. Using filterIsInstance also means that assets of any other kind are simply passed over, so the caller can hand in the ad's whole list without sorting it first.

Take an ad with video A, an image, and video B, with default settings. Under the present lines, mapping A and B gives shouldPlay = true, isMuted = true and showMute = true for both. With the new function the videos list holds A with those same three values and B with shouldPlay = false, isMuted = true and showMute = true, and the images list holds the one image. The image standing between the videos makes no difference, because the index is counted over the videos after filtering and not over the original assets.

As a second example, a caller passes NativeAdVideoPlayback(shouldPlay = false, isMuted = false) for the same ad. No present call can express that. Under the new lines both A and B come out paused and audible, with the mute control still shown because showMute keeps its default. The first video is therefore not forced to play; it only follows what the caller asked for, which is why I describe the rule as at most one video starting.

The edges are mild. An empty list, or one with no media in it, gives two empty lists, which is an honest answer and needs no special branch. A single video behaves exactly as it does through the single-asset mapper with the same settings. Order within each list follows the order of the assets, but the split loses the relative order between videos and images. A caller that needs it still has the asset list, and each state carries the uuid of its asset.

Two things lie outside this change. A later video that starts paused needs something to start it, probably the view or the state holder behind it, and that should be checked before a multi-video layout moves to the new function. Also, the extra parameter changes the type of a bare function reference to the video mapper. Ordinary calls are unaffected, and a reference passed where a one-argument function is expected should still adapt, so I accept that.

A test should pin the default first: mapping one video without settings yields three true flags. Next, settings with each flag turned off in turn should reach the matching field, which guards against crossed wires. For the whole ad, a mixed list with two videos around an image should yield only the first video playing, equal mute flags on both, and the image in its own list. A paused setting should leave every video paused, and an empty list should give empty results.

@@ -11,15 +11,19 @@
 
 /**
  * Converts domain native assets and click events into native-ad UI state and click-tracking models.
+ * How native videos start is chosen by the caller through [NativeAdVideoPlayback].
  */
 
 /**
  * Builds video UI state and resolves local/streaming source fields for playback.
  */
-internal fun mapToNativeAdVideoUiState(asset: NativeAdAsset.Media.Video): NativeAdVideoUiState {
+internal fun mapToNativeAdVideoUiState(
+    asset: NativeAdAsset.Media.Video,
+    playback: NativeAdVideoPlayback = NativeAdVideoPlayback(),
+): NativeAdVideoUiState {
     // Exactly one of filePath and videoUrl is set: a local resource gives only its path, a
-    // streaming resource gives only the asset URL. Playback, mute and the mute control all start
-    // enabled here.
+    // streaming resource gives only the asset URL. Playback, mute and the mute control start as
+    // the playback settings say.
     return NativeAdVideoUiState(
         uuid = asset.uuid,
         filePath = when (val resource = asset.resource) {
@@ -30,9 +34,9 @@
             is FileResource.Local -> null
             is FileResource.Streaming -> asset.url
         },
-        shouldPlay = true,
-        isMuted = true,
-        showMute = true,
+        shouldPlay = playback.shouldPlay,
+        isMuted = playback.isMuted,
+        showMute = playback.showMute,
     )
 }
 
@@ -45,6 +49,26 @@
     return NativeAdImageUiState(
         uuid = asset.uuid,
         filePath = asset.resource.filePath,
+    )
+}
+
+/**
+ * Builds UI state for all media of one native ad; assets of other kinds are skipped.
+ */
+internal fun mapToNativeAdMediaUiStates(
+    assets: List<NativeAdAsset>,
+    playback: NativeAdVideoPlayback = NativeAdVideoPlayback(),
+): NativeAdMediaUiStates {
+    // At most the first video starts playing, so that the videos of one ad never run together.
+    val laterPlayback = playback.copy(shouldPlay = false)
+
+    return NativeAdMediaUiStates(
+        videos = assets.filterIsInstance<NativeAdAsset.Media.Video>().mapIndexed { index, video ->
+            mapToNativeAdVideoUiState(video, if (index == 0) playback else laterPlayback)
+        },
+        images = assets.filterIsInstance<NativeAdAsset.Media.Image>().map { image ->
+            mapToNativeAdImageUiState(image)
+        },
     )
 }
 
@@ -74,3 +98,20 @@
         null,
     )
 }
+
+/**
+ * How a native video starts: by default it plays at once, muted, with the mute control shown.
+ */
+internal data class NativeAdVideoPlayback(
+    val shouldPlay: Boolean = true,
+    val isMuted: Boolean = true,
+    val showMute: Boolean = true,
+)
+
+/**
+ * UI state of one native ad's media, split by kind, each list in asset order.
+ */
+internal data class NativeAdMediaUiStates(
+    val videos: List<NativeAdVideoUiState>,
+    val images: List<NativeAdImageUiState>,
+)
